DownloadTask ends a download in two places, the success hook and the error hook, and both repeat the same sequence of shutdown steps against the service. The hard-coded notification id 20 is also scattered across the success and progress paths. If one copy of the shutdown sequence is changed and the other is not, the service can be left half torn down after one kind of outcome. I want both endings to share one definition of the teardown and one definition of the notification id, and the success hook made easier to read. Behaviour, ordering and visible notifications must stay exactly as they are.

When a download finishes today, onTaskSuccess and onTaskError each run the same four statements. They set service.downloading to false, call service.stopSelf(), call service.downloadTask.cancel(true) and unregister service.cancelReceiver, in that order. The only real difference between the two endings is what happens around those four lines. Success first cancels notification 20 and afterwards launches the package installer. Error leaves the notification alone, as its comment explains, and then hands the exception to super.onTaskError(e).

That duplication is the weakness. The four steps form one unit: they release everything the service set up for this download. Nothing in the code keeps the two copies in step. If someone later adds a fifth resource to release, or reorders stopSelf against unregisterReceiver, they have to remember the second copy. Forgetting it gives a service whose state depends on whether the download succeeded. A receiver that stays registered on one path, for example, would only show up as a leak after failed downloads.

I will pull the four statements into one private method in the task, releaseService(), and call it from both hooks. The order inside stays exactly as it is now: flag, stopSelf, cancel, unregister. On the success path it still runs after the notification is cancelled and before the installer starts. On the error path it still runs before super.onTaskError(e). Neither caller sees anything different.

The notification cancel stays out of the shared method on purpose. The error hook deliberately does not cancel notification 20 and relies on the service's onDestroy to remove it. That is probably handled in DownLoadService, and I am not going to touch it. Folding the cancel into the helper would quietly change the error path. Adding a boolean parameter to decide whether to cancel would give back the branching I am trying to remove. So the success hook keeps its own cancel call in front of the shared teardown.

The notification id is the second duplicated thing. The literal 20 appears in the success hook's cancel, in the notify call inside onProgressUpdate, and in the cancel in the else branch of onProgressUpdate. All three must refer to the same notification, or the progress bar would never be cleared. A private static final int NOTIFICATION_ID set to 20 makes that link explicit. The value stays 20, so the system sees exactly the same id and nothing already posted by the service is orphaned. The service itself probably builds and posts with the same id elsewhere. I leave that alone, because the constant is private to this task and changing the service is outside this class. The header comment's mention of notification 20 stays accurate. I also reword the error hook's comment so it refers to "the download notification" rather than repeating the number.

The success hook has a second awkwardness. The install intent is built inline, inside the null check, with a two-line comment explaining the MIME type and the NEW_TASK flag. Moving that into a small openInstaller(File) method leaves onTaskSuccess as a short, readable sequence: take the file, clear the notification, release the service, open the installer if there is a file. The intent stays the same: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, Uri.fromFile with "application/vnd.android.package-archive", started through getContext(). The explanatory comment moves with it. The null check stays in onTaskSuccess. executeTask can return null when external storage is not writable, according to its comment, and in that case the teardown must still run while the installer is skipped, exactly as now.

I considered going further and making releaseService call cancel(true) on this task directly instead of going through service.downloadTask. In practice it is the same object, because the service assigns downloadTask = new DownloadTask(this, ...). But if the service ever reassigns the field before the old task finishes, the two forms would behave differently. This is a pure refactor, so I keep service.downloadTask.cancel(true) as written.

Two examples show that behaviour does not move. First, a progress value of 42 while downloading is true. Before the change, onProgressUpdate sets the bar to 42 of 100, sets the text to "42%" and calls notify(20, ...). After it, the same statements run with NOTIFICATION_ID, which is 20, so the posted notification is the same. Second, a successful download that returns a File. Before, the hook cancels 20, clears the flag, stops the service, cancels the task, unregisters the receiver and starts the ACTION_VIEW intent. After, it cancels NOTIFICATION_ID, calls releaseService() to run those same four steps in the same order, and calls openInstaller, which builds and starts an identical intent.

There are a few edge cases. The else branch in onProgressUpdate still cancels the notification whenever downloading is false, and releaseService clears that flag on both paths. So a late progress callback arriving after either ending still clears the notification as before. An error thrown while unregistering a receiver that was already unregistered would surface from the same statement, in the same order relative to stopSelf. So even that failure mode is unchanged, although I am not fixing it here. The negative-progress skip and the NumberFormatException for a non-numeric value are untouched.

A test for this would drive the task through both endings against a service double. On success it should check that notification 20 is cancelled and then the four teardown calls happen in order, followed by one ACTION_VIEW start with the APK MIME type. On error it should check the same four calls, no cancel of notification 20, and delegation to the superclass. A third case should check that a null result on success performs the teardown without starting any activity, and a fourth that a progress of 42 posts id 20 with "42%".

@@ -20,6 +20,9 @@
  */
 
 final class DownloadTask extends DownTask {
+
+    // Id of the progress notification that this task updates and clears.
+    private static final int NOTIFICATION_ID = 20;
 
     private DownLoadService service;
 
@@ -46,28 +49,18 @@
     protected void onTaskSuccess(Object result) {
         File file = (File) result;
 
-        service.notificationManager.cancel(20);
-        service.downloading = false;
-        service.stopSelf();
-        service.downloadTask.cancel(true);
-        service.unregisterReceiver(service.cancelReceiver);
+        service.notificationManager.cancel(NOTIFICATION_ID);
+        releaseService();
         if (file != null) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The APK MIME type makes the system offer the package installer; NEW_TASK is needed
-            // because the start comes from a non-activity context.
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            getContext().startActivity(install);
+            openInstaller(file);
         }
     }
 
     @Override
     protected void onTaskError(Exception e) {
-        service.downloading = false;
-        // Notification 20 is not cancelled here; onDestroy removes it once the service stops.
-        service.stopSelf();
-        service.downloadTask.cancel(true);
-        service.unregisterReceiver(service.cancelReceiver);
+        // The download notification is not cancelled here; onDestroy removes it once the
+        // service stops.
+        releaseService();
         super.onTaskError(e);
     }
 
@@ -84,13 +77,31 @@
                     service.notificationBuilder.setProgress(100, pro, false);
                     service.notificationBuilder.setContentText(pro + "%");
 
-                    service.notificationManager.notify(20, service.notificationBuilder.build());
+                    service.notificationManager.notify(NOTIFICATION_ID, service.notificationBuilder.build());
                 }
             }
         } else {
-            service.notificationManager.cancel(20);
+            service.notificationManager.cancel(NOTIFICATION_ID);
         }
         super.onProgressUpdate(values);
+    }
+
+    // Shared teardown for both endings: clears the flag, stops the service, cancels this task
+    // and unregisters the cancel receiver, in that order.
+    private void releaseService() {
+        service.downloading = false;
+        service.stopSelf();
+        service.downloadTask.cancel(true);
+        service.unregisterReceiver(service.cancelReceiver);
+    }
+
+    private void openInstaller(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The APK MIME type makes the system offer the package installer; NEW_TASK is needed
+        // because the start comes from a non-activity context.
+        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        getContext().startActivity(install);
     }
 
     @Override
